A menu row can only be filled from its XML attributes. Code that later needs another title, value label, icon or primary style has no supported way to change it, and the public fields go stale or do nothing when assigned.

The value's visibility is also unreliable: enabling a row without a value reveals an empty value and its label, and setting a value on a disabled row makes it appear.

Every part should be changeable at runtime, with the fields following. The value and label should show only when the row is enabled and has a value. Rows built from XML must look as they do now.

The row treats construction as the only moment when most of its content exists. The constructor pushes the label, icon, title, title colour, background and arrow image straight into the row and its child views, and only the value and the new badge go through methods that can be called again. The header comment says as much: the public fields hold what was read at construction, and changing them later does not update the views. A screen that wants to retitle a row or switch it to the primary style has to reach into the public child views and repeat the styling by hand.

The styling is the part I least want repeated elsewhere. One flag selects three resources: the title colour, the background colour and the arrow drawable. A caller that changes two of the three leaves a row in a mixed state that no XML can produce. That selection belongs in one method that the constructor and later callers both use.

There is a second problem in the visibility logic, and it matters more once rows are expected to change. Two methods write the visibility of the value and its label, and each looks at only half of the facts. setValueText checks whether the value is null and ignores the enabled state. setEnabled checks the enabled state and ignores the value. Whichever runs last wins, and the comment in setEnabled openly admits that enabling shows everything regardless of what setValueText chose.

Take a row with the label "Balance" and no value. After construction both views are GONE, because setValueText receives null. If a screen then calls setEnabled(true), even though the row is already enabled, the present lines set both to VISIBLE, so the label "Balance" stands beside a blank value. Under the new rule the enabled state is true but the value is null, so both stay GONE and only the arrow is shown.

The reverse order fails as well. Disable the row, then call setValueText("12"). Today the disabled row has its arrow hidden but shows "12" and the label, because the null check alone decides. With the new rule the text "12" is stored and written to the view while both views remain GONE. A following setEnabled(true) makes them VISIBLE with "12" already in place, so a value that arrives during a disabled period is not lost.

The cure is to derive the pair's visibility from both conditions in a single private method and have both entry points call it. In setEnabled the call has to come after super.setEnabled, since the helper asks isEnabled() for the current state; that order already holds. In setValueText the field has to be assigned before the helper runs. The arrow does not depend on the value, so its own visibility line stays as it is.

For the remembered value I use the existing public valueText field. A separate private copy would avoid one quirk: if outside code writes valueText directly, the next setEnabled call consults that field for the null check while the view still holds the old text. But a second copy would leave the public field stale after setValueText, which is exactly the confusion I want to end. I prefer one source of truth, plus a comment telling callers to go through the setters. Whether anything writes these fields directly still has to be checked.

Making the fields private behind getters would be cleaner, but they are public and other code may probably read them, so they keep their names, types and visibility. What changes is that they now follow the setters: after setNewBadgeEnabled(true), newBadgeEnabled reads true, where today it keeps whatever it held before the call. Assigning a field on its own still triggers no update, and the header keeps saying so.

The constructor then fills the row by passing each field to its setter, in the same sequence as now. Each setter assigns the field the value it already has and performs the same view call, so the initial result is unchanged. Colours are resolved through getContext() instead of the constructor's context parameter; that is the context the view was created with, so the same resources are found. I do not add an early return for an unchanged primary flag, because the constructor passes the field's own value and would then skip the styling altogether.

The null and empty cases need to stay distinct. An empty string is a value today: on an enabled row the pair is visible with blank text, and null alone hides it. I keep that meaning and qualify the method comment, because a disabled row now hides the pair too. A null title or label simply clears its text, and a null icon clears the image, which is what the constructor already does when those fields are null. A label set on a row without a value remains hidden until a value is present.

Switching the primary style on a disabled row deserves a thought. It replaces the arrow's image but leaves its visibility alone, so a hidden arrow stays hidden and comes back with the right drawable once the row is enabled. The title and background change at once, since being disabled has never hidden them here. Neither method needs to know about the other.

Tests should pin down the four combinations of enabled state and value presence, reaching each through both call orders, and assert that the value and label always share one visibility. The empty string on an enabled row should be VISIBLE. Beyond that, I would build a row from XML as secondary, switch it to primary and compare its title colour, background and arrow with a row declared primary from the start. Finally, each setter should leave its matching public field equal to what was passed, including null.

@@ -1,9 +1,10 @@
 /*
- * Builds a menu row from the mp_menu_item_view layout and fills it once, in the constructor, from
- * XML attributes. The primary flag picks the title colour, the background colour and the arrow
- * drawable together. setValueText shows or hides the value and its label as a pair, and setEnabled
- * shows or hides them along with the arrow. The public fields only hold the values read at
- * construction, so changing them later does not update the views.
+ * Builds a menu row from the mp_menu_item_view layout and fills it from XML attributes in the
+ * constructor. Afterwards the setters change each part and keep the public fields in step with the
+ * views. The primary flag picks the title colour, the background colour and the arrow drawable
+ * together. The value and its label are shown as a pair, only while the row is enabled and has a
+ * value; the arrow is shown whenever the row is enabled. Assigning a public field directly does not
+ * update the views.
  */
 package com.velmevia.mobile.design.widget;
 
@@ -23,10 +24,12 @@
 import ui.ViewTracker;
 
 /**
- * Special Implementation of menu item
+ * Special Implementation of menu item. Every part that can be set from XML can also be changed
+ * later through its setter.
  */
 public class MPMenuItemView extends FrameLayout {
 
+    // What the row currently holds. Change these through the setters, which also update the views.
     public String titleText;
     public String valueText;
     public String valueLabelText;
@@ -75,12 +78,11 @@
             }
         }
 
-        valueLabelView.setText(valueLabelText);
-        iconView.setImageDrawable(iconDrawable);
-        titleView.setText(titleText);
-        titleView.setTextColor(ContextCompat.getColor(context, primary ? R.color.mp_menu_item_text_primary : R.color.mp_menu_item_text_secondary));
-        setBackgroundColor(ContextCompat.getColor(context, primary ? R.color.mp_menu_item_background_primary : R.color.mp_menu_item_background_secondary));
-        arrowView.setImageResource(primary ? R.drawable.mp_ic_menu_arrow_primary_12dp : R.drawable.mp_ic_menu_arrow_secondary_12dp);
+        // Filling through the setters makes a row built from XML look like one changed later.
+        setValueLabelText(valueLabelText);
+        setIconDrawable(iconDrawable);
+        setTitleText(titleText);
+        setPrimary(primary);
         // Going through setValueText hides both the value and its label when no value attribute
         // was given.
         setValueText(valueText);
@@ -92,24 +94,56 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling hides the arrow, value and label. Enabling makes all three visible again,
-        // whatever setValueText last chose.
+        // Disabling hides the arrow, value and label. Enabling brings back the arrow, but the value
+        // and label only if there is a value.
         arrowView.setVisibility(enabled ? VISIBLE : GONE);
-        valueView.setVisibility(enabled ? VISIBLE : GONE);
-        valueLabelView.setVisibility(enabled ? VISIBLE : GONE);
+        updateValueVisibility();
+    }
+
+    public void setTitleText(String title) {
+        titleText = title;
+        titleView.setText(title);
+    }
+
+    public void setValueLabelText(String label) {
+        valueLabelText = label;
+        valueLabelView.setText(label);
+    }
+
+    public void setIconDrawable(Drawable icon) {
+        iconDrawable = icon;
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Switches the title colour, the background colour and the arrow drawable together.
+     */
+    public void setPrimary(boolean primary) {
+        this.primary = primary;
+        titleView.setTextColor(ContextCompat.getColor(getContext(), primary ? R.color.mp_menu_item_text_primary : R.color.mp_menu_item_text_secondary));
+        setBackgroundColor(ContextCompat.getColor(getContext(), primary ? R.color.mp_menu_item_background_primary : R.color.mp_menu_item_background_secondary));
+        arrowView.setImageResource(primary ? R.drawable.mp_ic_menu_arrow_primary_12dp : R.drawable.mp_ic_menu_arrow_secondary_12dp);
     }
 
     public void setNewBadgeEnabled(boolean newBadgeEnabled) {
+        this.newBadgeEnabled = newBadgeEnabled;
         newBadgeView.setVisibility(newBadgeEnabled ? VISIBLE : GONE);
     }
 
     /**
-     * Only null hides the pair, so an empty string "" still shows both the value and the label,
-     * with blank text.
+     * On an enabled row only null hides the pair, so an empty string "" still shows both the value
+     * and the label, with blank text. A disabled row keeps the value hidden until it is enabled.
      */
     public void setValueText(String value) {
-        valueView.setVisibility(value != null ? VISIBLE : GONE);
-        valueLabelView.setVisibility(value != null ? VISIBLE : GONE);
+        valueText = value;
         valueView.setText(value);
+        updateValueVisibility();
+    }
+
+    // The one place that decides whether the value and its label are visible.
+    private void updateValueVisibility() {
+        int visibility = isEnabled() && valueText != null ? VISIBLE : GONE;
+        valueView.setVisibility(visibility);
+        valueLabelView.setVisibility(visibility);
     }
 }
